Reading a wrap token can only hand the payload back as a freshly allocated array, although writing one can append straight to a ByteArrayBuffer. A receiver that gathers the payloads of several tokens has to take each array and copy it again into its buffer. Let a receiver append the verified payload of a token directly to a ByteArrayBuffer and learn how many bytes were added. A token whose checksum fails must leave the buffer untouched and raise the same exception as today. The existing unwrap call must keep its results and errors, for plain and encrypted tokens alike.

The two directions of this class are uneven. writeTo takes a ByteArrayBuffer and appends to it, so an outgoing token can join whatever is already being assembled. The reading direction has only unwrap, which returns a byte array of exactly the payload's size. A receiver that wants the payload in a buffer has to accept that array and copy it once more, and nothing in the class offers a shorter way.

The cause is that unwrap does everything in one body. It allocates a working array of tokenLength bytes, fills it by decryption or by plain copying, verifies the checksum, and then allocates a second array and copies the payload out of the first. Only that last step concerns the form in which the caller gets the payload. Everything before it is the same whatever the destination is, but it cannot be reached separately.

The simplest answer would be a method that calls unwrap and writes the result to the buffer. I don't want that, because it would merely move the extra copy from the caller into this class. Repeating the decryption and verification in a second public method is worse: the check that guards the payload would then exist twice and could drift. So I split the opening of the body from its delivery. A private openBody recovers and verifies, and unwrap and the new unwrapTo differ only in what they do with the result.

openBody has to tell its callers two things: the array holding the payload and the payload's length. The array is longer than the payload, because it is sized for the whole body. The private payloadLength field already exists and carries this quantity for an outgoing token, so I let openBody set it for a received one. A small result class would also work, but it seems heavy for one integer when a suitable field is at hand. Returning an exactly sized array would bring back the allocation I am trying to avoid.

Today the length is worked out separately in each place that needs it: the plain copy uses tokenLength minus BLOCK_SIZE minus padLength, the verification uses checksum3.length in place of padLength, and the final copy uses confounder2.length in place of BLOCK_SIZE. They agree, since the confounder is allocated with BLOCK_SIZE bytes and KerberosCipher copies eight bytes into that array. After the split, the verification and both deliveries share the one value in payloadLength. The plain copy keeps its own expression, because it runs before that value is set.

The order of steps matters most for the buffer. With a returned array, an exception means the caller simply gets nothing. With a buffer that may already hold earlier payloads, a write made before verification would leave unverified bytes behind. unwrapTo therefore calls openBody to completion first and writes only afterwards. When the check fails, the same IllegalArgumentException with the same message leaves openBody, and the write is never reached.

Take a plain body of 24 bytes whose last byte is 3. At present unwrap allocates 24 working bytes, copies 24 - 8 - 3 = 13 payload bytes into them, verifies, then allocates 13 more and copies again; a caller filling a buffer copies those 13 a third time. With unwrapTo the 24 working bytes are still allocated, but the 13 payload bytes go from there directly into the buffer and the method returns 13. unwrap itself still returns a separate array with the same 13 bytes.

Now take a body of 16 bytes whose last byte is 8, which is an empty payload with a full block of padding. The length is 16 - 8 - 8 = 0. unwrap returns an empty array before and after, and unwrapTo writes zero bytes and returns 0, so a caller adding up the returned counts needs no special case.

I keep the interpretation of the padding byte exactly as it is. A last byte of 11 is still reduced to 3, and a negative one still becomes 0. Index 0 of PADDING_TABLE is null, so reading checksum3.length still throws a NullPointerException in that case, just as it does now. That code moves into readPlainBody, which gives the plain layout a name that the comment in writeTo can point at. The only rewording there is that the end position and the advanced start are written as expressions instead of going through the reused pos variable and an assignment inside an argument.

The encrypted path needs no change to its call. decryptWrapToken receives the same token, offsets and output array as before, and the confounder array is still allocated beforehand. KerberosCipher sets checksum3 from PADDING_TABLE, so taking the length after either branch has finished works for both. I considered verifying plain payloads in place inside tokenBytes, which would save the working copy too. I leave that out, because that copy is also what rejects a body too short for its padding, and I don't want to alter how such input fails.

unwrap should behave the same to anyone already calling it, and the public fields are filled with the same values as before. Calling both methods on one token opens the body each time, as two calls to unwrap do today. Whether a second decryption of the same bytes succeeds probably depends on the crypto object, and this work does not alter that.

A test should wrap a 13-byte payload, read it once with each method and compare the bytes and the returned count. It should use a buffer that already holds some bytes, to show that the payload is appended after them. The same cases belong with keyUsage enabled and disabled, and with payloads of 0 and 8 bytes for the full padding block. Finally, a token with one payload byte altered should raise the IllegalArgumentException from unwrapTo and leave the prefilled buffer's content exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads wrap tokens on top of GssChecksum. The first constructor prepares an outgoing
  * token from a payload slice, adding a random confounder and padding and computing the checksum,
- * and writeTo or toBytes then serialize it. The second constructor keeps received bytes, and
- * unwrap extracts the payload and verifies its checksum. When keyUsage is enabled the crypto
- * object encrypts or decrypts the body; otherwise confounder, payload and padding are written and
- * read as plain bytes.
+ * and writeTo or toBytes then serialize it. The second constructor keeps received bytes. Reading
+ * opens the body and verifies its checksum, after which unwrap returns the payload as a new array
+ * and unwrapTo appends it to a buffer. When keyUsage is enabled the crypto object encrypts or
+ * decrypts the body; otherwise confounder, payload and padding are written and read as plain
+ * bytes.
  */
 package WelveVex;
 
@@ -15,6 +16,8 @@
     private int tokenLength = 0;
     public byte[] checksum3 = null;
     private int payloadOffset = 0;
+    // For an outgoing token this is the slice length given to the constructor; for a received one
+    // openBody sets it once the padding is known.
     private int payloadLength = 0;
     public static final int BLOCK_SIZE = 8;
     public static final byte[][] PADDING_TABLE = new byte[][]{null, {1}, {2, 2}, {3, 3, 3}, {4, 4, 4, 4}, {5, 5, 5, 5, 5}, {6, 6, 6, 6, 6, 6}, {7, 7, 7, 7, 7, 7, 7}, {8, 8, 8, 8, 8, 8, 8, 8}};
@@ -40,44 +43,64 @@
         this.params = params;
         this.keyUsage = keyUsage;
         this.tokenBytes = token;
-        // The body length is the header's token length minus the token header length; unwrap reads
-        // exactly this many bytes after the header.
+        // The body length is the header's token length minus the token header length; openBody
+        // reads exactly this many bytes after the header.
         this.tokenLength = this.header.getTokenLength() - this.getTokenHeaderLength();
     }
 
     public byte[] unwrap() throws Exception {
-        int pos;
+        byte[] out = this.openBody();
+        byte[] body = new byte[this.payloadLength];
+        System.arraycopy(out, 0, body, 0, body.length);
+        return body;
+    }
+
+    // Appends the payload to buff and returns the number of bytes appended. The checksum is
+    // verified before anything is written, so a token that fails leaves buff as it was.
+    public int unwrapTo(ByteArrayBuffer buff) throws Exception {
+        byte[] out = this.openBody();
+        buff.write(out, 0, this.payloadLength);
+        return this.payloadLength;
+    }
+
+    // Recovers confounder, payload and padding from the received bytes and verifies the checksum.
+    // The payload is the first payloadLength bytes of the returned array; the rest is working
+    // space.
+    private byte[] openBody() throws Exception {
         byte[] out = new byte[this.tokenLength];
         int start = this.header.getEncodedSize() + this.getTokenHeaderLength();
         this.confounder2 = new byte[BLOCK_SIZE];
         if (this.keyUsage.isEnabled()) {
             this.crypto.decryptWrapToken(this, this.tokenBytes, start, this.tokenLength, out, 0);
         } else {
-            System.arraycopy(this.tokenBytes, start, this.confounder2, 0, BLOCK_SIZE);
-            pos = start + this.tokenLength;
-            // In the plain path the last body byte gives the padding length; a negative value
-            // becomes 0 and one above 8 is reduced mod 8 before it indexes PADDING_TABLE.
-            int padLength = this.tokenBytes[pos - 1];
-            if (padLength < 0) {
-                padLength = 0;
-            }
-            if (padLength > BLOCK_SIZE) {
-                padLength %= BLOCK_SIZE;
-            }
-            this.checksum3 = PADDING_TABLE[padLength];
-            // Copies the bytes between confounder and padding; with tokenLength 24 and padding 3
-            // that is 24 - 8 - 3 = 13 bytes.
-            System.arraycopy(this.tokenBytes, start += BLOCK_SIZE, out, 0, this.tokenLength - BLOCK_SIZE - padLength);
+            this.readPlainBody(start, out);
         }
-        // A failed check throws IllegalArgumentException, so no body is returned for a token whose
-        // checksum does not verify.
-        if (!this.verifyChecksum(this.confounder2, out, 0, this.tokenLength - BLOCK_SIZE - this.checksum3.length, this.checksum3)) {
+        // Both branches leave the padding in checksum3, so the payload length follows from it.
+        this.payloadLength = this.tokenLength - BLOCK_SIZE - this.checksum3.length;
+        // A failed check throws IllegalArgumentException, so neither unwrap nor unwrapTo passes on
+        // the body of a token whose checksum does not verify.
+        if (!this.verifyChecksum(this.confounder2, out, 0, this.payloadLength, this.checksum3)) {
             throw new IllegalArgumentException("Corrupt checksum or sequence number in Wrap token");
         }
-        pos = this.tokenLength - this.confounder2.length - this.checksum3.length;
-        byte[] body = new byte[pos];
-        System.arraycopy(out, 0, body, 0, body.length);
-        return body;
+        return out;
+    }
+
+    // Takes a plain body apart in the order writeTo lays it down: confounder, payload, padding.
+    private void readPlainBody(int start, byte[] out) {
+        System.arraycopy(this.tokenBytes, start, this.confounder2, 0, BLOCK_SIZE);
+        // The last body byte gives the padding length; a negative value becomes 0 and one above 8
+        // is reduced mod 8 before it indexes PADDING_TABLE.
+        int padLength = this.tokenBytes[start + this.tokenLength - 1];
+        if (padLength < 0) {
+            padLength = 0;
+        }
+        if (padLength > BLOCK_SIZE) {
+            padLength %= BLOCK_SIZE;
+        }
+        this.checksum3 = PADDING_TABLE[padLength];
+        // Copies the bytes between confounder and padding; with tokenLength 24 and padding 3 that
+        // is 24 - 8 - 3 = 13 bytes.
+        System.arraycopy(this.tokenBytes, start + BLOCK_SIZE, out, 0, this.tokenLength - BLOCK_SIZE - padLength);
     }
 
     public byte[] toBytes() throws Exception {
@@ -89,8 +112,8 @@
     @Override
 	public void writeTo(ByteArrayBuffer buff) throws Exception {
         super.writeTo(buff);
-        // Plain output order is confounder, payload slice, then padding, the same layout unwrap
-        // reads back.
+        // Plain output order is confounder, payload slice, then padding, the same layout
+        // readPlainBody takes apart.
         if (!this.keyUsage.isEnabled()) {
             buff.write(this.confounder2);
             buff.write(this.payload, this.payloadOffset, this.payloadLength);
